The reference balance field in the account dialog gives no hint of what its sign means. A positive number goes on the selected type's normal side and a negative number goes on the opposite side. Nothing on screen says which side is normal for the chosen type. Anyone entering an opening balance has to already know whether, say, a liability is credit-normal. Otherwise the sign is easy to get backwards.

The dialog should show the normal balance side of the selected account type next to the balance field. The hint should follow the type selection as it changes, and show nothing when no type is selected.

The sign convention is split between two places. In validateData(), a negative amount is negated and its BalanceType is flipped, so "-25.00" on a DEBIT-normal type is stored as 25.00 CREDIT. In mShowEdit, the minus sign is put back whenever the stored side differs from the type's normal side. The rule works both ways. But the dialog's third row ends with only a "Reference Balance:" label and textBalance, the latter ending the row with GridBagConstraints.REMAINDER. Nothing shows which side "positive" refers to. The needed fact, getNormalBalance() on the selected AccountType, is never put on screen, even though the combo box holds type names that can be looked up with Main.getDB().getAccountType().

I want a small JLabel right after textBalance that reads "(Debit normal)" or "(Credit normal)" for the selected type. I considered putting the side into the "Reference Balance:" text itself, but that label is created inline and never kept. It also sits before the field, where a changing width would shift the text box. A separate label after the field keeps the existing labels and field as they are. The new label goes in a field next to comboType so the handler can reach it.

For the layout, textBalance stops being the end of its row. The REMAINDER assignment moves from textBalance to the new label, and the label gets weightx 0.0 so the balance field keeps the horizontal slack. Right after that, c.weightx is set back to 1.0. The fourth row's "Comments:" label is added with the same constraints as today: weightx 1.0 and gridwidth REMAINDER. The comments pane and button panel that follow are unaffected. The third row becomes five cells wide while the first stays four. GridBagLayout handles that, because comboType already uses REMAINDER and simply spans what is left.

The label has to follow the selection, so comboType gets a listener through ActionHandler, the same way the OK and Cancel buttons are wired. It calls a new public combo_Type_Handler(ActionEvent). That handler delegates to a private method that reads the selected name, looks the type up and sets the label text. I use the combo's action events and not explicit calls in mShowAdd and mShowEdit. JComboBox fires an action event whenever the selected item changes, including changes from the model. So the refill in reset(), the setSelectedIndex loops in both show methods, and the user's own choices all pass through the one handler. No show path can forget to refresh the hint.

That same behaviour creates the main edge case. removeAllItems() in reset() clears the selection, and the combo fires an action event while getSelectedItem() returns null. Passing null to getAccountType() is probably not something the database expects. So the method checks for a null name first, and also handles a null lookup result by clearing the label. A type name that has no matching AccountType in the database likewise shows an empty hint, not a stale one. The label text only depends on whether getNormalBalance() equals BalanceType.DEBIT, matching the two-way ternary in validateData() that treats anything else as CREDIT.

Nothing else in the dialog's behaviour changes. validateData() still parses textBalance exactly as before. The stored Amount for any input is unchanged, and mShowEdit still builds the displayed string the same way. The hint is purely informational, so the comment in mShowEdit about the minus sign stays accurate. Callers of showAdd and showEdit, including the no-argument showAdd() that looks up "Asset", are unaffected.

Take adding a liability whose type is CREDIT-normal. Today the user sees only "0.00" and has to guess. With the change, selecting that type shows "(Credit normal)", so typing "500.00" is understood as 500.00 CREDIT and "-500.00" as 500.00 DEBIT, which is what validateData() already stores. For an edit, showEdit on an asset holding 50.00 CREDIT displays "-50.00" as before, and the label now reads "(Debit normal)", which explains the minus sign.

A test should check that the label reads the normal side of the initially selected type after showAdd(accountType) and after showEdit(account). It should also check that the label updates when the combo selection changes to a type with the opposite normal balance, and that it is empty when the combo has no items. The balance conversion itself needs no new cases, since its logic is untouched.

@@ -79,6 +79,9 @@
     private JTextField textBalance = new JTextField();
     private JTextArea textComments = new JTextArea();
     private JComboBox comboType = new JComboBox();
+    // Shows the normal balance side of the selected account type, which is the side a positive
+    // reference balance is recorded on.
+    private JLabel labelNormal = new JLabel();
     
     // Dialog data fields.
     private String validName = null;
@@ -127,6 +130,8 @@
         add(new JLabel("Type:"),c);     // Add a component to this cell.
         c.gridwidth = GridBagConstraints.REMAINDER; // This is the end of line.
         add(comboType,c);       // Add a component to this cell.
+        // Every selection change, including the refill in reset(), refreshes the normal side.
+        comboType.addActionListener(new ActionHandler(this,"combo_Type_Handler"));
         
         // Second row...
         c.gridwidth = 1;        // This is not the end of line.
@@ -147,9 +152,12 @@
         c.weightx = 0.0;        // Default to no preference for slack.
         add(new JLabel("Reference Balance:"),c); // Add a component to this cell.
         c.weightx = 1.0;        // Default to some preference for slack.
-        c.gridwidth = GridBagConstraints.REMAINDER; // This is the end of line.
         textBalance.setHorizontalAlignment(SwingConstants.RIGHT);
         add(textBalance,c);     // Add a component to this cell.
+        c.weightx = 0.0;        // Default to no preference for slack.
+        c.gridwidth = GridBagConstraints.REMAINDER; // This is the end of line.
+        add(labelNormal,c);     // Add a component to this cell.
+        c.weightx = 1.0;        // Default to some preference for slack.
         
         // Fourth row...
         add(new JLabel("Comments:"),c); // Add a component to this cell.
@@ -443,4 +451,38 @@
         // cancelled is still true from reset(), so the caller discards the input.
         setVisible(false);
     }
+    
+    /***************************************************************************
+    This function handles the account type selection generated actions.
+    ***************************************************************************/
+    public void combo_Type_Handler(ActionEvent a)
+    {
+        updateNormalLabel();
+    }
+    
+    /***************************************************************************
+    This method shows the normal balance side of the selected account type.
+    The label is cleared when no type is selected or the type is unknown.
+    ***************************************************************************/
+    private void updateNormalLabel()
+    {
+        // The selection is null while reset() empties the combo box.
+        String accountTypeStr = (String)comboType.getSelectedItem();
+        AccountType type = null;
+        if(accountTypeStr != null)
+            type = Main.getDB().getAccountType(accountTypeStr);
+        
+        if(type == null)
+        {
+            labelNormal.setText("");
+            return;
+        }
+        
+        labelNormal.setText
+        (
+            (type.getNormalBalance()==BalanceType.DEBIT)
+            ? "(Debit normal)"
+            : "(Credit normal)"
+        );
+    }
 }
